When a game's ad model has an empty cover URL, the interstitial overlay is still built and added to the screen, but it is invisible and no cover image load starts that could lead to it being shown. The other ads are hidden anyway, so nothing takes their place. With no cover URL, leave the screen and the current ads untouched. Models with a cover must behave as before.

The kind 3 branch treats a missing cover as a detail of the image load, when it really decides whether the overlay has any purpose. The branch calls hideAds without looking at the model, adds adView to its container and sets it to INVISIBLE. Only much later does it test banner_cover_url, and that test guards nothing but the Picasso call. With an empty URL no ImageLoadCallback is created. That callback receives both the overlay and adView, so it is probably what reveals the view once the cover arrives. Without it, the branch leaves a hidden view in the layout, and the other ads have been hidden for nothing.

I want the decision made before the first side effect. The earliest convenient point is right after modelRef is stored on the overlay and just before hideAds, where a plain return from run is enough. The AdCloseButtonController created by then is a local object that has only had references set on it, so dropping it should be harmless. Once that check exists, the later condition around the Picasso call can never be false, so I unwrap the load instead of keeping two tests of the same field that could drift apart.

The alternative is to make the overlay visible without a cover. I decide against it because the cover is a main part of this layout and takes the click listener, so the user would get an ad with a blank area. It would also mean repeating here whatever the callback does on success, which is not this branch's business. Removing the view again in an else case is possible too, but by then hideAds has already run, and that is half of the problem.

Take a model whose banner_cover_url is "". At present hideAds runs, the view is attached and made invisible, the load is skipped, and the listener is still set on the cover. With the early check, run returns before hideAds and nothing is attached. For "https://example.com/cover.png" the check passes, and hideAds, the attachment and the load with its callback happen in the same order as now. A null URL counts as empty for TextUtils, so it follows the first path. A string of spaces does not, and it keeps its present path. A null model still throws at the !!, only now before the ads are hidden.

The skipped case sends no signal to the ad listener, and today's branch sends none at this point either; whether the controller should hear about it still has to be checked separately. The ad loader factory creates this runnable with kinds 4, 5, 7 and 8, so it is unaffected. A test should pin down that an empty and a null URL leave the container's child count unchanged and do not trigger hideAds, and that a real URL still adds exactly one child and starts one load. The class comment and the comment on the invisible view need to state the new condition.

@@ -3,8 +3,9 @@
  * objects fixed at construction. Each branch casts target, arg1 and arg2 to the types it expects,
  * so a caller must pair each kind with matching objects or run fails with an exception. Kind 0
  * hides a tooltip, 1 reports overlapping slider ticks, 2 reports a pager's main-axis size, 3
- * builds and attaches an ad overlay, and 6 resets a web view's list field before calling
- * DWebView.c. Kinds 4, 5, 7 and every other value submit this runnable, wrapped, to an ad holder.
+ * builds and attaches an ad overlay when its model has a cover url, and 6 resets a web view's
+ * list field before calling DWebView.c. Kinds 4, 5, 7 and every other value submit this
+ * runnable, wrapped, to an ad holder.
  */
 package app.ui
 
@@ -148,6 +149,13 @@
                 val modelRef = WeakReference(this.arg1 as GameInfo2?)
                 overlay.modelRef = modelRef
 
+                // Without a cover url no image load would start, and the overlay would stay attached
+                // but invisible. Stop here, before the current ads are hidden and before anything is
+                // added to the layout.
+                if (TextUtils.isEmpty(modelRef.get()!!.banner_cover_url)) {
+                    return
+                }
+
                 AdCallbackHandler.getInstance().hideAds()
 
                 // The view is inflated with the container supplying layout params but is not
@@ -172,7 +180,8 @@
 
                 activityRef.get()!!.findViewById<RelativeLayout>(2131362575)!!.addView(adView)
                 
-                // The overlay is attached to the layout first, then made invisible.
+                // The overlay is attached to the layout first, then made invisible. Nothing in this
+                // branch makes it visible again, so it must not get here without a cover to load.
                 adView.visibility = View.INVISIBLE
                 
                 adView.findViewById<View>(2131361871)!!.setOnClickListener(overlay)
@@ -181,15 +190,10 @@
                 
                 cover.setClipToOutline(true)
                 
-                // With an empty banner_cover_url, no image load starts and no ImageLoadCallback is
-                // created.
-                if (!TextUtils.isEmpty(modelRef.get()!!.banner_cover_url)) {
-                
-                    Picasso.get().load(modelRef.get()!!.banner_cover_url).into(
-                        
-                        cover, ImageLoadCallback(overlay, adView))
-                
-                }
+                // An empty banner_cover_url has already ended the run above, so every attached
+                // overlay gets an image load and an ImageLoadCallback.
+                Picasso.get().load(modelRef.get()!!.banner_cover_url).into(
+                    cover, ImageLoadCallback(overlay, adView))
                 
                 // The cover and the view clicked earlier share the same overlay listener.
                 cover.setOnClickListener(overlay)
